Backing up a database works only on Windows: the backup always runs through cmd /c and ignores the system type, while restoring already honours it. Backup should follow the system type the same way restore does, so it also works where there is no cmd.

Today backup builds the target path from backupFolder, the separator and a timestamp name. It then hands one string to Runtime.exec that always starts with "cmd /c ", then mysqlHome, then the mysqldump call and a ">" redirect. The Javadoc even warns that the method is for Windows only. The class comment also says that backup ignores systemType. restore, by contrast, picks among three forms by systemType and runs the non-cmd forms through sh -c so that the redirect works. On Linux, with mysqlHome "/usr/bin", user "galrinia", password "galrinia-pw", database "galrinia" and systemType 1, backup still tries to run "cmd /c /usr/bin/mysqldump -ugalrinia -pgalrinia-pw galrinia >folder/T.sql". That fails because there is no cmd program. With the change it runs sh -c "/usr/bin/mysqldump -ugalrinia -pgalrinia-pw galrinia >folder/T.sql", and sh handles the ">" redirect itself.

I give backup the same rules as restore. For 0 it uses cmd /c plus the mysqlHome prefix. For 1 it uses only the prefix. Any other value runs the bare mysqldump. Only 0 uses the single-string exec, and the rest go through sh -c. A helper shared by both methods would remove the repeated switch. But that would also reshape restore, which works today, so I keep restore as it is and mirror its structure in backup. Then a reader sees the same pattern in both places.

The default matters. systemType is an int field, so it is 0 unless someone sets it. For 0 the new command string is exactly the old one: "cmd /c " + mysqlHome + separator + "mysqldump -u..." + " >" + filepath. So callers that never set the type, as the existing backup call does, get the same behaviour as today. The file name still comes from MultiUtils.getTimeRodem(), and the method still returns as soon as the process starts. The class comment and the Windows-only Javadoc line both become false, so both get rewritten.

A test should check that backup with systemType 1 or 2 no longer depends on cmd. It should also check that the default 0 still yields the cmd /c form, and that getBackFiles lists the new file once the dump has finished.

@@ -7,7 +7,7 @@
 
 /**
  * Runs mysqldump and mysql as outside commands built from the fields, which must all be set first.
- * backup always goes through cmd /c and ignores systemType. Both backup and restore return once
+ * backup and restore both pick cmd /c or sh from systemType in the same way. Both return once
  * the process starts, not when it ends.
  */
 public class MysqlUtils {
@@ -45,18 +45,35 @@
     }
    
     /**
-     * 本方法只能在windows下使用！！！
      * 备份数据库
+     * systemType is used as in restore: 0 runs through cmd with the mysqlHome prefix, 1 adds
+     * only the prefix, any other value runs the bare mysqldump; all but 0 run through sh.
      * @throws java.io.IOException
      */
     public void backup() throws IOException {
         //备份文件名
         String filepath=this.backupFolder+separator+
                 MultiUtils.getTimeRodem()+".sql";
-        //开始备份,备份命令
-        Runtime.getRuntime().exec("cmd /c "+this.mysqlHome+this.separator+
-                "mysqldump -u"+this.user
-                +" -p"+this.password+" "+this.database+" >"+filepath);
+        //备份命令
+        String command="mysqldump -u"+this.user
+                +" -p"+this.password+" "+this.database+" >"+filepath;
+        switch(this.systemType){
+            case 0:
+                command="cmd /c "+this.mysqlHome+this.separator+command;
+                break;
+            case 1:
+                command=this.mysqlHome+this.separator+command;
+                break;
+            default:
+                break;
+        }
+        //开始备份
+        if (this.systemType == 0) {
+            Runtime.getRuntime().exec(command);
+        } else {
+            //没有cmd时经sh运行,使 >file 的重定向生效
+            Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
+        }
     }
 
     /**
